Choosing to block a review or a reviewer tells the listening fragment to reload the moment the row is tapped, before the block request has been answered. The reload can therefore overtake the block, and the content the user just hid may come back. The sheet also gives no sign that anything is running, and every row can still be tapped.

The reload should be signalled once the answer arrives, or when the user closes the sheet first, and it must survive rotation. After a tap, all three rows should stop responding, with the two unchosen ones dimmed.

The weakness is in the click listeners of the two block rows. Each one tracks the click, calls `blockReview()` or `blockReviewer()` on the view model, and then immediately calls `setFragmentResult` with `TRIGGER_RELOAD_REQUEST_KEY` and an empty `Bundle`. The comment there says it plainly: the result is sent without waiting for the outcome. The fragment below a dialog normally stays started, so a listener there receives the result almost at once.

That order only works if the block has already taken effect when the reload runs. The view model answers through events, so the block is most likely an asynchronous request, and then the reload races against it. If the reload wins, the list is fetched while the review is still unblocked, and nothing in this sheet signals a second reload afterwards.

The same lines show a second side of the gap. The sheet stays open until one of the two events arrives, but in the meantime nothing changes on screen and all three rows keep their listeners active. An impatient user can tap the same row again, or block the reviewer while the review is still being blocked, and each tap starts another call.

Both symptoms come from the sheet not knowing that an action is running. I want it to remember two things: that it owes the listening fragment a reload, and, visually, that a row has been chosen. The first becomes a `reloadOwed` field, set before the view model is called and cleared when the result is posted. The second is done directly on the rows through `isEnabled` and `alpha`.

The natural moment to pay the debt is the handling of the view model's answer. Both observers already end with `dismiss()`, so I give them a shared `closeSheet()`, which posts an owed reload and then dismisses. Posting before `dismiss()` matters, because `setFragmentResult` needs the fragment to be attached to its fragment manager.

The alternative would be to let the view model report success explicitly and to post the reload only then. That would be more precise, but it needs a new event outside this class. The observer only hands a `SnackBarViewState` to `showSnackBar`, and nothing in these lines tells me whether it stands for success or failure. I therefore reload on any answer. After a failed block that is a superfluous reload, but the present code sends one in that case too.

Waiting for the answer opens a new hole: the user may close the sheet first. Today the result has already been sent by then, so a listener can count on it, and I must not lose that. The close button therefore calls `closeSheet()` as well. Back, a tap outside and a swipe down go through the dialog's cancel path, so I override `onCancel` and post the owed reload there. In these cases the reload may still overtake the request, which is no worse than now, and with the sheet gone there is no later moment to wait for.

I choose `onCancel` rather than `onDismiss` on purpose. `DialogFragment` also calls `onDismiss` when its view is destroyed during rotation, and posting there would bring the early reload back. `onCancel` only runs when the user actually cancels the dialog.

Rotation needs care of its own. The view model outlives the recreated fragment, so its answer can arrive at a new `ReportReviewSheet` instance whose field would be false. I save `reloadOwed` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the locked rows: after process death the view model is new and the old request will never answer, so restored locked rows would stay dead. The price is that the rows can be tapped again after a rotation, as they can today.

The order inside `startAction` matters as well. If the view model answers synchronously, for instance because a check fails at once, the observer can run inside the `blockReview()` call. So `reloadOwed` is set and the rows are locked first, and the view model is called last. Otherwise the debt would be recorded only after the sheet had already tried to settle it.

Disabling a row stops new touches, but a direct `performClick()` call still reaches its listener. `startAction` therefore returns early if its row is no longer enabled, before tracking anything. Disabling a `ViewGroup` also leaves its children looking the same, so I lower the alpha of the two unchosen rows to 0.38 and leave the chosen one at full opacity, which shows what is running.

Take a tap on the block review row, and suppose the answer comes one second later. Under the present lines the sequence is the tracked click `bewertung-ausblenden`, `blockReview()`, then the fragment result, all in the same click handler, so the reload starts about a second before the answer. Under the new lines the tap tracks the same click, sets `reloadOwed` to true, locks the rows and calls `blockReview()`. A second later the snackbar is shown, the result is posted once and the sheet is dismissed. A tap on the report row tracks `bewertung-melden` and leaves `reloadOwed` false, so no result is sent, exactly as now.

The differences between the rows are small enough for a private enum: an interaction string and whether the action owes a reload. The tracking strings stay character for character, since reports probably depend on them. The request key and the empty `Bundle` stay too, so a listening fragment needs no change. The sheet is opened through `newInstance(reviewId, reviewerId)` followed by `show`, and that call is unaffected.

A test should pin down the moment of the result. After a block tap, no result may arrive under `TRIGGER_RELOAD_REQUEST_KEY` until the snackbar event is emitted, and then exactly one. Further cases are closing with the button and cancelling before the answer, each giving one result; recreating the fragment between tap and answer, still giving one; and the report row giving none. A last case should tap a second row while the first action runs and check that neither a view model call nor a click event follows.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet offering three actions on one review, whose review and reviewer ids travel
- * in the fragment arguments. Each row click logs a click event, calls the matching view model
- * method and, for the two block actions, posts an empty fragment result under
- * TRIGGER_RELOAD_REQUEST_KEY so a listening fragment can reload. The view model answers through
- * one-shot events: either a snackbar state or a navigation target, and handling either one
- * dismisses the sheet. Dagger injection in onAttach must run before the view model is first read,
- * because its factory is an injected field.
+ * in the fragment arguments. Each row click logs a click event, locks the rows and calls the
+ * matching view model method. The view model answers through one-shot events: either a snackbar
+ * state or a navigation target, and handling either one dismisses the sheet. The two block actions
+ * owe a listening fragment a reload: an empty fragment result under TRIGGER_RELOAD_REQUEST_KEY,
+ * posted when the answer arrives or when the user closes the sheet before that. Dagger injection
+ * in onAttach must run before the view model is first read, because its factory is an injected
+ * field.
  */
 package eu.alvilio.adp.ui.reportreview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
         const val REPORT_REVIEW_REVIEWER_ID_BUNDLE_KEY =
             "REPORT_REVIEW_REVIEWER_ID_BUNDLE_KEY"
         const val TRIGGER_RELOAD_REQUEST_KEY = "TRIGGER_RELOAD_REQUEST_KEY"
+        private const val RELOAD_OWED_STATE_KEY = "RELOAD_OWED_STATE_KEY"
+        private const val UNCHOSEN_ROW_ALPHA = 0.38f
 
         /**
          * The ids go into arguments rather than fields, so they survive fragment recreation and
@@ -63,7 +67,22 @@
         }
     }
 
+    /**
+     * The actions behind the three rows, each with its tracking interaction and whether a
+     * listening fragment has to reload afterwards.
+     */
+    private enum class RowAction(val interaction: String, val owesReload: Boolean) {
+        BLOCK_REVIEW("bewertung-ausblenden", true),
+        BLOCK_REVIEWER("bewerter-ausblenden", true),
+        REPORT_REVIEW("bewertung-melden", false),
+    }
+
     private var binding: ReportReviewSheetBinding? = null
+
+    /**
+     * True from the start of a block action until its reload result has been posted.
+     */
+    private var reloadOwed = false
 
     @Inject lateinit var viewModelFactory: InjectingSavedStateViewModelFactory
 
@@ -83,6 +102,24 @@
         // step can touch the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its answer may reach a recreated sheet. The row
+        // lock is not restored, because after process death no answer would ever release it.
+        reloadOwed = savedInstanceState?.getBoolean(RELOAD_OWED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_OWED_STATE_KEY, reloadOwed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, outside tap and swipe, but not by rotation, unlike onDismiss.
+        postOwedReload()
     }
 
     override fun onCreateView(
@@ -100,24 +137,58 @@
 
     private fun initInteractions(binding: ReportReviewSheetBinding) {
         with(binding) {
-            reportReviewSheetCloseAction.setOnClickListener { dismiss() }
+            reportReviewSheetCloseAction.setOnClickListener { closeSheet() }
             reportReviewSheetBlockReviewLayout.setOnClickListener {
-                // Both block rows send the reload result right after calling the view model,
-                // without waiting for its outcome; the report row sends none.
-                trackRowClick(it, "bewertung-ausblenden")
-                viewModel.blockReview()
-                setFragmentResult(TRIGGER_RELOAD_REQUEST_KEY, Bundle())
+                startAction(it, RowAction.BLOCK_REVIEW)
             }
             reportReviewSheetBlockReviewerLayout.setOnClickListener {
-                trackRowClick(it, "bewerter-ausblenden")
-                viewModel.blockReviewer()
-                setFragmentResult(TRIGGER_RELOAD_REQUEST_KEY, Bundle())
+                startAction(it, RowAction.BLOCK_REVIEWER)
             }
             reportReviewSheetReportReviewLayout.setOnClickListener {
-                trackRowClick(it, "bewertung-melden")
-                viewModel.reportReview()
-            }
-        }
+                startAction(it, RowAction.REPORT_REVIEW)
+            }
+        }
+    }
+
+    private fun startAction(row: View, action: RowAction) {
+        // A click that was already queued when the rows were locked still arrives here.
+        if (!row.isEnabled) return
+        trackRowClick(row, action.interaction)
+        // The view model is called last, because it may answer before its method returns.
+        if (action.owesReload) reloadOwed = true
+        lockRows(row)
+        when (action) {
+            RowAction.BLOCK_REVIEW -> viewModel.blockReview()
+            RowAction.BLOCK_REVIEWER -> viewModel.blockReviewer()
+            RowAction.REPORT_REVIEW -> viewModel.reportReview()
+        }
+    }
+
+    /**
+     * Disables all rows while an action is running and dims those that were not chosen.
+     */
+    private fun lockRows(chosenRow: View) {
+        val binding = binding ?: return
+        listOf<View>(
+            binding.reportReviewSheetBlockReviewLayout,
+            binding.reportReviewSheetBlockReviewerLayout,
+            binding.reportReviewSheetReportReviewLayout,
+        ).forEach { row ->
+            row.isEnabled = false
+            if (row !== chosenRow) row.alpha = UNCHOSEN_ROW_ALPHA
+        }
+    }
+
+    private fun closeSheet() {
+        // Posted first, while the fragment is certainly still attached.
+        postOwedReload()
+        dismiss()
+    }
+
+    private fun postOwedReload() {
+        if (!reloadOwed) return
+        reloadOwed = false
+        setFragmentResult(TRIGGER_RELOAD_REQUEST_KEY, Bundle())
     }
 
     private fun initObservations() {
@@ -125,13 +196,13 @@
             // Each event is consumed once; the sheet closes after the snackbar is shown.
             viewModel.snackBarViewState.observeEvent(this) {
                 showSnackBar(it)
-                dismiss()
+                closeSheet()
             }
 
             // The navigation payload goes to the web view opener and then the sheet closes.
             viewModel.navigationEvent.observeEvent(this) {
                 webViewOpener.openReportReview(it)
-                dismiss()
+                closeSheet()
             }
         }
     }
